Each contestant cell carries a vote icon, but the adapter gives a screen no way to learn that the icon was tapped or whose it was. The most a screen can do is treat the whole cell as one target, so voting straight from the list is awkward to build. Let a screen ask to be told when a vote icon is tapped, and receive the contestant shown in that cell and its position. Taps elsewhere in the cell should keep working as they do now, and screens that do not ask for this should see no difference.

The adapter puts a vote icon into each cell and keeps it in the holder as ivImgToupiao, next to the contestant image and the three text views. The state it holds is a context, the list and the type string. Nothing there lets a screen register interest in the icon, and the holder is a plain bundle of views that does not know which entry it shows. The icon looks like something to press, yet the adapter cannot report a press on it.

This matters because the adapter serves more than one screen. Both FragmentChildMain and FragmentEventMain build it with a context, a list and a column type, once for the new entries and once for the top ones. If either wanted voting from the list, it would have to dig into the cell views, find the icon itself and work out which entry the cell holds at that moment. The adapter already knows all of that when it binds the cell, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method that takes the UserBean and the position. A setter installs it and null removes it. I prefer a setter to another constructor parameter because the three-argument constructor is what the fragments call today, and it has to keep compiling and meaning the same thing. A setter also lets a screen turn icon taps off later, for example once voting closes.

The main trap is recycling. If I attached a click listener only when a cell is inflated and captured the position then, the icon would go on reporting the first entry the cell ever showed. Take a cell that first shows position 3, contestant number 7, and is later reused for position 9, contestant number 12. Its text changes from "7号" to "12号", but a listener captured at inflation would still send the vote to number 7. So the bean and position must be refreshed on every bind.

I could create a new click listener on each bind, which would be correct but allocates an object every time a cell scrolls in. The holder already lives as long as the cell and is the natural owner of this state, so I make it the click listener and store the bean and position in it. In the example, a tap after the reuse calls the listener with the bean for number 12 and position 9. Under the present lines the same tap tells the screen nothing through the adapter.

Passing the bean as well as the position is deliberate. The screen owns the list and may reorder or refill it before the cells are rebound. A position alone could then point at a different contestant from the one the person saw when they pressed. The bean held by the holder is the one from the last bind, so it matches the name and number on the cell. The position is useful for refreshing the row, but it is only as fresh as that bind, and the interface comment should say so.

Taps elsewhere in the cell need care. In a list or grid, a focusable child can stop the container from delivering item clicks, and on newer Android versions a view can become focusable simply by becoming clickable. The screens probably rely on item clicks to open a contestant's page. I therefore mark the icon as not focusable before attaching the click listener. The icon then takes its own taps and the rest of the cell still belongs to the container.

Taking the listener away has its own catch. In Android, View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener that way alone would leave an icon that swallows taps and does nothing with them. After clearing it I also have to set clickable to false, so that the tap reaches the cell again. The holder remembers whether it attached itself and undoes only that.

That flag also protects screens that never set a listener. For them the binding step stores two values in the holder and touches no view, so whatever the cell layout says about the icon's clickability stays as it is. Resetting the icon unconditionally would be shorter, but it could override a layout attribute for screens that asked for nothing.

The binding code allows for a null entry, since it checks the bean before filling in the texts. A null entry has no contestant to vote for, so I treat it like having no listener: the icon is not armed, and if the reused cell was armed before, it is disarmed. The call therefore has to sit before that null check rather than inside it, or a reused cell would keep the previous contestant's bean and could send a vote to the wrong person.

Setting the listener while cells are on screen should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged. If the adapter is not attached yet, nobody is observing and the call costs nothing. The rebind happens on a later layout pass, so a tap could slip in between clearing the listener and the rebind. For that reason the click handler checks the listener again before calling it. It reads the adapter's current field, so replacing one listener with another works at once.

A test should bind one cell for position 3 and then reuse it for position 9, click the icon after each bind, and expect the matching bean and position both times. It should also check that removing the listener and rebinding leaves the icon unclickable, that a null entry does not arm it, and that an adapter with no listener never changes the icon's clickable state. One thing still has to be checked by hand: that every cell layout really contains the icon, because arming it assumes the view was found.

@@ -3,7 +3,8 @@
  * image, which is loaded by URL through the ImageLoader singleton. The type given at construction
  * picks the cell layout and the vote icon. It also sets the padding used to size each image to
  * half the screen width minus that padding, at a 16:9 ratio. Recycled cells keep their views in a
- * HolderView attached as the tag.
+ * HolderView attached as the tag. Taps on the vote icon are reported to an optional
+ * OnVoteClickListener, which gets the entry that the cell shows at that moment.
  */
 package com.privenor.children;
 
@@ -32,11 +33,35 @@
 	 * below would inflate again.
 	 */
 	private String type = "";
+	/**
+	 * Told about taps on the vote icon. While it is null the adapter leaves the icon alone.
+	 */
+	private OnVoteClickListener voteClickListener;
 
 	public ChildHomeAdapter(Context context, ArrayList<UserBean> lists, String type) {
 		mContext = context;
 		list = lists;
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on the vote icon of a cell, apart from taps on the rest of the cell.
+	 */
+	public interface OnVoteClickListener {
+		/**
+		 * @param bean     the entry shown in the tapped cell, never null
+		 * @param position the position of that entry when the cell was last bound
+		 */
+		void onVoteClick(UserBean bean, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on the vote icon, or null to stop reporting them. Cells already
+	 * on screen are bound again so that the change reaches them.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		voteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +121,8 @@
 		vh.ivImg.setLayoutParams(params);
 
 		UserBean bean = list.get(position);
+		// Also for a null bean, so that a recycled cell cannot vote for the entry it showed before.
+		vh.bindVote(bean, position);
 		if (bean != null) {
 			vh.tvNumber.setText(bean.getNumber() + "号");
 			vh.tvName.setText(bean.getName());
@@ -107,13 +134,43 @@
 
 	/**
 	 * Caches the five views found at inflate time, so rebinding a recycled cell skips
-	 * findViewById.
+	 * findViewById. It also remembers the entry bound last and passes taps on the vote icon on
+	 * with it.
 	 */
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		ImageView ivImg;
 		ImageView ivImgToupiao;
 		TextView tvAbstentions;
 		TextView tvName;
 		TextView tvNumber;
+		private UserBean votedBean;
+		private int votedPosition;
+		/** True while this holder is attached to the vote icon as its click listener. */
+		private boolean voteAttached;
+
+		void bindVote(UserBean bean, int position) {
+			votedBean = bean;
+			votedPosition = position;
+			if (voteClickListener != null && bean != null) {
+				// A focusable child can keep a list or grid from delivering its item clicks.
+				ivImgToupiao.setFocusable(false);
+				ivImgToupiao.setOnClickListener(this);
+				voteAttached = true;
+			} else if (voteAttached) {
+				ivImgToupiao.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even for null, which would
+				// swallow taps meant for the cell.
+				ivImgToupiao.setClickable(false);
+				voteAttached = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this cell was bound.
+			if (voteClickListener != null) {
+				voteClickListener.onVoteClick(votedBean, votedPosition);
+			}
+		}
 	}
 }
